In the customer timeline, some track rows that point to a listing show only the estate name, even when the listing is a single room (rentType 2). Two rooms in the same estate therefore get the same title. These rows should also show the room name, styled like the summary card's title, so agents can tell which room was involved.

Two of the track kinds, "4" and "6", make ll_right visible and fill it with a title, a tag and a price. Both set tv_title straight from estateName and never look at rentType or rentRoomName. The tag and price come from getTag and getRealPrice, so the block clearly describes a listing, yet its title drops the room. The comment on the type 1 summary card already speaks of a rentType 2 title rule, and these two rows do not follow it.

Take estateName "阳光花园", rentRoomName "主卧" and rentType 2. Today tv_title reads "阳光花园", and a second room in that estate reads exactly the same. With the rule applied, it reads "阳光花园·主卧", with the grey span running from index 4, which is the dot, to the end at 7. With rentType 1 the title stays "阳光花园".

I want one private function that returns the title as a CharSequence, so that both rows get the same text and span without two more copies of the code. Missing names need care. A null estateName in these rows currently just sets null text, so the joined title must not turn that into a crash or print the word "null". When either name is null, I return estateName as it is, which gives the same result as today. I leave the summary card's own code alone, because routing it through a function with this fallback could change what it shows for incomplete data, and that is a separate question.

tv_title is set on every bind of these rows, so a recycled holder cannot keep an old room name. Whether the server fills rentType and rentRoomName for these track kinds still has to be checked; if it does not, the rows simply look as they do now. A test should pin down the joined text and the span start for rentType 2, the plain estateName for any other rentType, and the fallback when the room name or the estate name is null.

@@ -174,7 +174,7 @@
                     }
                     helper.setGone(R.id.ll_right, true)
                     helper.setGone(R.id.tv_right, false)
-                    helper.setText(R.id.tv_title, it.estateName)
+                    helper.setText(R.id.tv_title, listingTitle(it))
                     helper.setText(R.id.tv_tag, it.getTag())
                     helper.setText(R.id.tv_price, it.getRealPrice())
                 }
@@ -200,7 +200,7 @@
                     helper.setText(R.id.tv_main_title, SpannedString(sp))
                     helper.setGone(R.id.ll_right, true)
                     helper.setGone(R.id.tv_right, false)
-                    helper.setText(R.id.tv_title, it.estateName)
+                    helper.setText(R.id.tv_title, listingTitle(it))
                     helper.setText(R.id.tv_tag, it.getTag())
                     helper.setText(R.id.tv_price, it.getRealPrice())
                 }
@@ -256,6 +256,21 @@
     }
 
     /**
+     * Title for track codes "4" and "6". For rentType 2 it joins estateName and rentRoomName with
+     * a dot and greys everything from the dot on; if either name is null it is just estateName.
+     */
+    private fun listingTitle(item: FootItem): CharSequence? {
+        val estateName = item.estateName
+        val roomName = item.rentRoomName
+        if (item.rentType != 2 || estateName == null || roomName == null) {
+            return estateName
+        }
+        val sp = SpannableString(estateName + "·" + roomName)
+        sp.setSpan(ForegroundColorSpan(Color.parseColor("#A5A6AA")), estateName.length, sp.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return sp
+    }
+
+    /**
      * Binds the type 1 summary card with the same rentType 2 title rule as renderTrackView and
      * puts lookCount into the count line.
      */
